Comparing two edges with same() depends on how each one is stored. An undirected edge can be reported as the same as a directed one if their ends were given in opposite order, and two directed edges match only when they hold the very same node objects, while undirected edges match by node ID. Comparison should depend only on the connection: node IDs decide for every edge, direction counts, and an edge without direction never equals one with it. The rules for which end is the parent are also spelled out separately in many methods; they should be stated once, with all other answers unchanged.

An edge keeps two nodes, node1 and node2, and an int that says which way it runs between them: one2two, two2one or undirected. Which node sits in which slot is an accident of construction, so the same connection A->B can be held as (A, B) with one2two or as (B, A) with two2one. Every question about the edge has to translate from slots to meaning, and each method currently does that translation for itself.

The place where this goes wrong is same(). It has three branches: both edges undirected, both directions equal, and everything else. The comment on the last one calls it the differing directions case, and its test assumes that differing means one2two against two2one, where swapped slots do describe the same arrow. But undirected against one2two, or undirected against two2one, also differs, and lands in that branch too.

Take node A with ID 3 and node B with ID 7. The first edge is (A, B) and undirected; the second is (B, A) with one2two, so it reads B->A. The first condition fails because only one is undirected, the second fails because 0 is not 1, and the last branch finds node1 equal to e2.node2 and node2 equal to e2.node1. The answer is true. If the second edge is (A, B) with one2two instead, the answer is false. So an undirected edge matches a directed one or not purely by slot order, which cannot be intended.

The second weakness is identity. The undirected branch asks hasNode with node IDs, while both other branches use == on the node objects. Suppose A->B is held with one pair of node objects, and another A->B is held with different objects that carry the same IDs 3 and 7, as probably happens when a network is copied or loaded again. Today the directed comparison gives false, yet the same two edges made undirected give true. Since the rest of the class identifies ends by getNodeID(), the directed comparison should do so as well.

The smallest repair would be one more condition in the last branch and four reference tests turned into ID tests. That would fix the answers but leave the cause, which is that the slot translation is written out again wherever it is needed. isIncommingEdge and isOutgoingEdge are mirror images with bare 1 and -1, getParentOfNode and getChildOfNode repeat the pairing with the named constants, toString goes back to bare numbers, and getSource and getDest do it once more. I prefer to state the translation once and let same() use it along with the others.

The core is a pair of private helpers, tailNode() and headNode(). The tail is the end a directed edge leaves and the head is the end it enters; both are null when the edge is undirected. With those, same() becomes short. If exactly one edge is undirected, the answer is false. If both are, the existing hasNode test decides. Otherwise the tails must share an ID and the heads must share an ID. Slot order no longer appears in the directed comparison.

Running the examples again: undirected (A, B) against one2two (B, A) stops at the first check and gives false, and so does the variant with (A, B). A->B against A->B built from other objects compares 3 with 3 and 7 with 7 and gives true. A->B held as one2two against the same arrow held as (B, A) with two2one has tail A and head B on both sides, so it stays true. A->B against B->A compares 3 with 7 and stays false.

I considered making getSource() and getDest() the shared building blocks, since they already mean tail and head. They throw CoreBNException for an undirected edge, though, and same(), toString(), getParentOfNode() and getChildOfNode() do not declare it. Each would need a catch for something it has already ruled out. Private helpers that return null, used only after a check for undirected, are lighter, and the two public methods keep their own throw and messages before delegating.

The null needs some discipline. getParentOfNode, getChildOfNode and toString test edgeDirection against undirected before touching a helper's result, and the two public getters have thrown by then. In same() both edges are known to be directed when the tails and heads are read. So the null never gets out of the class and is never dereferenced.

isIncommingEdge and isOutgoingEdge could also be phrased through head and tail, but I give them a separate helper, directionFrom(), for a reason. Today they test node1 first, and only if it does not match do they look at node2. For an edge whose two ends carry the same ID, one2two therefore counts as outgoing and not incoming. A check against the head alone would make it both. A self-edge makes little sense in a Bayesian network, but changing what it reports is no part of this work.

directionFrom() keeps that order: it returns edgeDirection when the node matches node1, and the negated value when it matches node2. The constants are 1, -1 and 0, so negation swaps the two arrows and leaves undirected alone. For an edge (A, B) with two2one, asking from B gives 1, so isOutgoingEdge answers true, just as the present test for -1 in the node2 branch does. A node at neither end still raises CoreBNNodeNotFoundException with the same text, now from one place instead of two.

For getParentOfNode and getChildOfNode the head and tail form is exact even for equal ends, because their present conditions already pair each end with the direction. An unmatched ID or an undirected edge still falls through to the fresh CoreBNNode. The node class depends on these lookups and on isIncommingEdge, and the network class reads getSource and getDest, so keeping these results unchanged matters more than any further tidying there.

What a caller can notice is therefore limited to same(). Some mixed pairs that used to match no longer do, and directed pairs with equal IDs but separate objects now match. No directed pair that matches today stops matching, since one object always has one ID. If nodes exist whose IDs were never assigned and so coincide, directed edges between them would now look alike, as undirected ones already do; whether any caller compares such edges still has to be checked.

Tests should pin down same() in both argument orders: undirected against each direction with slots aligned and swapped, all false; one arrow held both ways, true; opposite arrows, false; and equal IDs on distinct node objects, true. Beside those, a small table over the three directions should fix the incoming, outgoing, parent, child, source, destination and toString answers for each end, including the exceptions for a foreign node and for an undirected edge, so the shared helpers are held to the present behaviour.

@@ -46,52 +46,49 @@
 		return edgeDirection;
 	}
 	
-	protected boolean isIncommingEdge(CoreBNNode n) throws CoreBNException{
-		// Ends are matched by node ID, not by reference. The method throws when n is at neither
-		// end of the edge.
+	/**the end that a directed edge leaves, or null when the edge is undirected**/
+	private CoreBNNode tailNode(){
+		if(edgeDirection==undirected){
+			return null;
+		}
+		return (edgeDirection==one2two) ? node1 : node2;
+	}
+	
+	/**the end that a directed edge enters, or null when the edge is undirected**/
+	private CoreBNNode headNode(){
+		if(edgeDirection==undirected){
+			return null;
+		}
+		return (edgeDirection==one2two) ? node2 : node1;
+	}
+	
+	/**
+	 * Direction of this edge as if n were node1: one2two when it leaves n, two2one when it enters n.
+	 * Ends are matched by node ID, not by reference. Throws when n is at neither end of the edge.
+	 */
+	private int directionFrom(CoreBNNode n) throws CoreBNException{
 		if(n.getNodeID() == node1.getNodeID()){
-			// Only the direction two2one (-1) leads into node1; an undirected edge is never
-			// incoming.
-			if(edgeDirection == -1){
-				return true;
-			}else{
-				return false;
-			}
+			return edgeDirection;
 		}else if(n.getNodeID() == node2.getNodeID()){
-			if(edgeDirection == 1){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			throw new CoreBNNodeNotFoundException("CoreBNNode doesnt match either of those in its edge list!!");
-		}
-	}
-	/**throws an exception when n is at neither end of this edge**/
-	protected boolean isOutgoingEdge(CoreBNNode n) throws CoreBNException{
-		if(n.getNodeID() == node1.getNodeID()){
-			if(edgeDirection == 1){
-				return true;
-			}else{
-				return false;
-			}
-		}else if(n.getNodeID() == node2.getNodeID()){
-			if(edgeDirection == -1){
-				return true;
-			}else{
-				return false;
-			}
+			return -edgeDirection; //one2two and two2one are opposite in sign, undirected is 0
 		}else{
 			throw new CoreBNNodeNotFoundException("CoreBNNode doesnt match either of those in its edge list!!");
 		}
 	}
 	
+	/**an undirected edge is never incoming; throws an exception when n is at neither end of this edge**/
+	protected boolean isIncommingEdge(CoreBNNode n) throws CoreBNException{
+		return directionFrom(n) == two2one;
+	}
+	/**throws an exception when n is at neither end of this edge**/
+	protected boolean isOutgoingEdge(CoreBNNode n) throws CoreBNException{
+		return directionFrom(n) == one2two;
+	}
+	
 	/**assumes edge is not bidirectional and that child exists at one end of edge*/
 	protected CoreBNNode getParentOfNode(int childID){
-		if((childID == node1.getNodeID()) && (edgeDirection == two2one)){ //edge goes from node2 into child (node1)
-			return node2;
-		}else if((childID == node2.getNodeID()) && (edgeDirection == one2two)){ //edge goes from node1 into child (node2)
-			return node1;
+		if((edgeDirection != undirected) && (childID == headNode().getNodeID())){ //edge goes from the tail into child (head)
+			return tailNode();
 		}else{ //in case child is not at one end of the edge
 			// On no match this returns a fresh CoreBNNode rather than null, so callers get a node
 			// object either way.
@@ -101,10 +98,8 @@
 	
 	/**assumes edge is not bidirectional and that parent exists at one end of edge*/
 	protected CoreBNNode getChildOfNode(int parentID){
-		if((parentID == node1.getNodeID()) && (edgeDirection == one2two)){ //edge goes from node1 into child (node2)
-			return node2;
-		}else if((parentID == node2.getNodeID()) && (edgeDirection == two2one)){ //edge goes from node2 into child (node1)
-			return node1;
+		if((edgeDirection != undirected) && (parentID == tailNode().getNodeID())){ //edge goes from parent (tail) into the head
+			return headNode();
 		}else{ //in case parent is not at one end of the edge
 			return new CoreBNNode();
 		}
@@ -128,53 +123,38 @@
 	}
 	
 	public String toString(){
-		if(edgeDirection==1){
-			return node1.getName()+"->"+node2.getName();
-		}else if(edgeDirection==-1){
-			return node2.getName()+"->"+node1.getName();
+		if(edgeDirection!=undirected){
+			return tailNode().getName()+"->"+headNode().getName();
 		}
 		return node1.getName()+"<->"+node2.getName();
 	}
 	
 	public boolean same(CoreBNEdge e2){
-		if((edgeDirection==undirected)&&(e2.edgeDirection==undirected)){ //both undirected case
+		if((edgeDirection==undirected)!=(e2.edgeDirection==undirected)){ //only one of the two has a direction
+			return false;
+		}
+		if(edgeDirection==undirected){ //both undirected case
 			// Undirected edges match by node ID in either order.
-			if(this.hasNode(e2.getNode1().getNodeID())&&this.hasNode(e2.getNode2().getNodeID())){ //have check the end points of the other is the starts of this, as equality is only achieved with either way round
-				return true;
-			}
-		}else if(edgeDirection==e2.edgeDirection){ //both directed case
-			// Directed cases compare nodes by reference, not by ID. When the directions differ,
-			// they match only if the ends are swapped, so A->B stored as one2two equals the same
-			// edge stored as two2one.
-			if((node1==e2.node1)&&(node2==e2.node2)){ //make sure that directed edge runs in the same direction 
-				return true;
-			}
-		}else{ //differing directions case
-			if((node1==e2.node2)&&(node2==e2.node1)){ //make sure that directed edge runs in the same direction 
-				return true;
-			}
+			return this.hasNode(e2.getNode1().getNodeID())&&this.hasNode(e2.getNode2().getNodeID());
 		}
-		return false;
+		// Both directed case. Ends are matched by node ID from tail to head, so A->B stored as
+		// one2two equals the same edge stored as two2one, and A->B never equals B->A.
+		return (tailNode().getNodeID()==e2.tailNode().getNodeID())
+			&&(headNode().getNodeID()==e2.headNode().getNodeID());
 	}
 
 	public CoreBNNode getSource() throws CoreBNException{
 		// There is no source for an undirected edge, so this throws instead of picking an end.
 		if(edgeDirection==undirected){
 			throw new CoreBNException("No Source exists, as the edge is undirected.");
-		}else if(edgeDirection==one2two){
-			return node1;
-		}else{
-			return node2;
 		}
+		return tailNode();
 	}
 	
 	public CoreBNNode getDest() throws CoreBNException{
 		if(edgeDirection==undirected){
 			throw new CoreBNException("No Destination exists, as the edge is undirected.");
-		}else if(edgeDirection==one2two){
-			return node2;
-		}else{
-			return node1;
 		}
+		return headNode();
 	}
 }
